The first two layers of the multi-layer zoom grow out of a fixed point chosen in the constructor, before the screen size is known. On landscape and square screens, and for the second layer on every screen, that point is not where the layer ends up, so the zoom drifts sideways. Each layer should grow in place at its final position.

The constructor gives firstLayer an enter animation that scales from 0.01 to 1 around a center of (-0.85, -0.8). It gives secondLayer one around (-0.6, -0.9). These centers are set once and never touched again. init later places the layers with adjustScaling. firstLayer sits at (fX, fY), which is (-0.7, -0.7) on landscape, (-0.85, -0.8) on portrait and (-0.85, -0.7) on square. secondLayer sits at (-0.5, sY), where sY is -0.9 on portrait and -0.8 otherwise. So the zoom center matches the resting position only for firstLayer on portrait. In every other case the layer grows out of a point up to 0.15 away and visibly slides into place while it scales. The existing constructor comment already says the center cannot know the screen size.

Neither animation can be built with the right center in the constructor, because width and height first arrive in init. init is therefore the place to fix it. Once fX, fY and sY are computed, I set each enter animation's center to the same coordinates that adjustScaling receives, using the same setCenter(true, x, y) call the constructor uses. The constructor values stay as placeholders so nothing changes for code that looks at the animation before init. Its comment has to stop claiming the center is the same for every orientation. Copying the per-orientation branches into the constructor is not possible because it has no width or height, and it would also duplicate the branches.

On a 1920x1080 landscape screen, firstLayer currently zooms around (-0.85, -0.8) while resting at (-0.7, -0.7). With the fix it zooms around (-0.7, -0.7). secondLayer moves from (-0.6, -0.9) to (-0.5, -0.8). On a 1080x1920 portrait screen, firstLayer stays at (-0.85, -0.8) because it already matched, and secondLayer moves from (-0.6, -0.9) to (-0.5, -0.9).

This probably assumes that setCenter and adjustScaling's position arguments use the same normalized coordinate space. The matching portrait values for firstLayer suggest they do. thirdLayer translates rather than scales, so it needs no change. A test should check that after init, each enter animation's center equals the adjustScaling position for landscape, portrait and square sizes.

@@ -37,8 +37,9 @@
         setZView(0);
 
         firstLayer = new ActionFrame(duration, 1200, 2500, 1200, true);
-        // Grows from 0.01 to full size around the center set on the next line. That center is
-        // fixed before the screen size is known, so it is the same for every orientation.
+        // Grows from 0.01 to full size around the center set on the next line. That center is only
+        // a placeholder: the screen size is not known yet, so init moves it onto the layer's final
+        // position for the actual orientation.
         firstLayer.setEnterAnimation(new MoveActionBuilder(1200).scale(0.01f, 1f).setEnabled(true).setOffset(0).build());
         firstLayer.getEnterAnimation().setCenter(true, -0.85f, -0.8f);
         firstLayer.setOutAnimation(new MoveActionBuilder(1200).setOffset(0f).setEnabled(true).fade(1f, 0f).build());
@@ -116,6 +117,9 @@
             fY = -0.7f;
         }
         firstLayer.adjustScaling(width, height, ((Bitmap) bitmaps.get(0)).getWidth(), ((Bitmap) bitmaps.get(0)).getHeight(), fX, fY, fScale, fScale);
+        // Zoom in around where the layer actually rests; the constructor's center only matches
+        // the portrait position.
+        firstLayer.getEnterAnimation().setCenter(true, fX, fY);
 
         // The second layer reuses bitmap 0 at a smaller scale of 6 and a fixed x of -0.5. Only its
         // y changes: -0.9 on portrait and -0.8 otherwise.
@@ -133,6 +137,8 @@
             sY = -0.8f;
         }
         secondLayer.adjustScaling(width, height, ((Bitmap) bitmaps.get(0)).getWidth(), ((Bitmap) bitmaps.get(0)).getHeight(), -0.5f, sY, sScale, sScale);
+        // Same for the second layer, whose constructor center is off in x on every screen.
+        secondLayer.getEnterAnimation().setCenter(true, -0.5f, sY);
 
         thirdLayer.init((Bitmap) bitmaps.get(1), width, height);
         // Landscape keeps scale 2 and y 0.8. Portrait uses 1.5 and 0.9, and square uses 1.5 and
